The progress window's default layout is a set of bare numbers in the constructor: a 400×80 size and progress-bar bounds of 20, 25, 360, 30. Nothing records that the bar is a row centred vertically with a 20-pixel side margin. Changing the default size means recomputing all four values by hand.

The size is also set in two places in two ways, and `close()` repeats the same dialog call in both branches. I'd like the default geometry described once, and the size and closing-dialog logic each kept in one place. Nothing callers see should change.

The constructor sets the background label's preferred size to `new Dimension(400, 80)` and then places the bar with `barraProgreso.setBounds(20, 25, 360, 30)`. Those four bar numbers are not independent. 360 is 400 minus a 20-pixel margin on each side. 25 is what centres a 30-pixel bar in an 80-pixel height: (80 − 30) / 2. As literals, that relationship is invisible. Anyone who changes the default height to 100 has to remember to move the bar to 35, or it drifts off centre.

The preferred size of `fondo` is also written in two places. The constructor sets it for the default case. `setBackgroundB64` sets it again from the decoded image's width and height. Both build a `Dimension` and hand it to the same label. The reason is the same each time: `open()` calls `pack()`, so the label's preferred size decides the window size. That deserves one named place with a comment, rather than two bare calls.

`close()` has the third piece of repetition. Both branches call `JOptionPane.showMessageDialog` with `this` as parent and `getTitle()` as title. They differ only in the text and the message type. One branch shows the errors joined by newlines with `ERROR_MESSAGE`. The other shows `mensajeExito` with `INFORMATION_MESSAGE`. If the dialog ever needs a different parent, title or wording, both calls must be kept in step.

For the geometry, I'll add named constants: the default width and height, plus the bar's side margin and height. The constructor then derives the bar bounds from them. x is the margin. y is the default height minus the bar height, halved. Width is the default width minus twice the margin. Height is the bar height. With 400, 80, 20 and 30 this gives exactly 20, 25, 360, 30, the same as today. The bar lands on the same pixels in a window of the same size.

I considered keeping the bounds as constants of their own instead of deriving them. That would name the numbers but still hide that the bar is centred. It would also still need a manual recompute whenever the default size changes. Deriving them states the intent.

I also considered calling the public `setProgressBarBounds` from the constructor instead of `barraProgreso.setBounds`. I'm not doing that. Calling an overridable public method from a constructor is a known trap for subclasses. The direct call on the private field is what the constructor does today, so I'll keep it.

For the size, a small private helper will set the label's preferred size from a width and height. Its comment says this is what fixes the window size at `pack()`. The constructor calls it with the default constants, and `setBackgroundB64` calls it with `imagen.getWidth()` and `imagen.getHeight()`. The comment "La ventana toma el tamaño de la imagen de fondo" stays true. When the image cannot be decoded, `decodificarImagen` returns null and the whole block is skipped, as now. The window keeps its previous size and icon.

For the dialog, a second private helper will take the text and the `JOptionPane` message type. It shows the dialog over the window with its current title. `close()` keeps its decision exactly as written. Errors win only when `erroresHabilitados` is true and `errores` is non-empty. Otherwise the success message is shown if it is non-null. Otherwise nothing is shown. `dispose()` still runs in every case. Only the repeated call moves into the helper.

Here is one example. Errors are enabled, and two errors were added: "El NIF no es válido" and "Falló al firmar el PDF". Today `close()` shows an error dialog with those two lines joined by "\n". Afterwards it passes the same joined string and `ERROR_MESSAGE` to the helper, which shows the same dialog with the same title. In a second example, errors are disabled, one error was added and the success message is "Proceso completado correctamente". Today the first condition fails, so the information dialog shows the success text. Afterwards the same branch is taken with the same text and type.

There are a few edge cases. When no background is ever set, the window still packs to 400×80 with the bar at 20, 25, 360, 30. When a background is set and `setProgressBarBounds` is then called with explicit values, those values override the constructor's as before. I am deliberately not re-centring the bar when a background image changes the size. That would change where callers' bars appear, and callers already pass their own bounds after setting the background. The integer division in the y computation is exact for the current values. For odd differences it rounds down, which is a reasonable meaning of "centred" for a pixel position.

Nothing public changes. `setTrayIconB64`, `setBackgroundB64`, `setProgressBarBounds`, `open`, `setProgress`, `setEnableErrors`, `addError`, `setSuccessMensaje` and `close` keep their signatures and behaviour. The static window the signing applet builds is configured and driven exactly as before. The new constants and helpers are private, and no new imports are needed. `Dimension` and `JOptionPane` are already imported and still used.

A test should pin down the geometry and the dialog choice. After construction and `pack()`, the content pane's preferred size should be 400×80 and the progress bar's bounds should be (20, 25, 360, 30). After `setBackgroundB64` with a valid small PNG in Base64, the preferred size should equal the image size. After the same call with an invalid string, the size should be unchanged. For `close()`, a headless-safe test is awkward because it opens a modal dialog. Probably the most practical check is manual: once with errors enabled and present, and once with only a success message.

@@ -23,6 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tama&ntilde;o de la ventana cuando no se establece imagen de fondo. */
+	private static final int ANCHO_POR_DEFECTO = 400;
+
+	private static final int ALTO_POR_DEFECTO = 80;
+
+	/** Margen lateral de la barra de progreso en la ventana por defecto. */
+	private static final int MARGEN_BARRA = 20;
+
+	/** Altura de la barra de progreso en la ventana por defecto; se centra en vertical. */
+	private static final int ALTO_BARRA = 30;
+
 	/** Fondo de la ventana; sobre &eacute;l se sit&uacute;a la barra de progreso. */
 	private final JLabel fondo = new JLabel();
 
@@ -37,8 +48,9 @@
 	public MiniAfirmaWindow() {
 		setResizable(false);
 		fondo.setLayout(null);
-		fondo.setPreferredSize(new Dimension(400, 80));
-		barraProgreso.setBounds(20, 25, 360, 30);
+		ajustarTamano(ANCHO_POR_DEFECTO, ALTO_POR_DEFECTO);
+		barraProgreso.setBounds(MARGEN_BARRA, (ALTO_POR_DEFECTO - ALTO_BARRA) / 2,
+				ANCHO_POR_DEFECTO - 2 * MARGEN_BARRA, ALTO_BARRA);
 		barraProgreso.setStringPainted(true);
 		fondo.add(barraProgreso);
 		setContentPane(fondo);
@@ -58,7 +70,7 @@
 		BufferedImage imagen = decodificarImagen(fondoB64);
 		if (imagen != null) {
 			fondo.setIcon(new ImageIcon(imagen));
-			fondo.setPreferredSize(new Dimension(imagen.getWidth(), imagen.getHeight()));
+			ajustarTamano(imagen.getWidth(), imagen.getHeight());
 		}
 	}
 
@@ -101,11 +113,26 @@
 	 */
 	public void close() {
 		if (erroresHabilitados && !errores.isEmpty()) {
-			JOptionPane.showMessageDialog(this, String.join("\n", errores), getTitle(), JOptionPane.ERROR_MESSAGE);
+			mostrarDialogo(String.join("\n", errores), JOptionPane.ERROR_MESSAGE);
 		} else if (mensajeExito != null) {
-			JOptionPane.showMessageDialog(this, mensajeExito, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			mostrarDialogo(mensajeExito, JOptionPane.INFORMATION_MESSAGE);
 		}
 		dispose();
+	}
+
+	/**
+	 * Fija el tama&ntilde;o preferido del fondo, que es el que toma la ventana al empaquetarse.
+	 */
+	private void ajustarTamano(int ancho, int alto) {
+		fondo.setPreferredSize(new Dimension(ancho, alto));
+	}
+
+	/**
+	 * Muestra un di&aacute;logo modal sobre la ventana, con su t&iacute;tulo y el tipo de
+	 * mensaje de {@link JOptionPane} indicado.
+	 */
+	private void mostrarDialogo(String mensaje, int tipo) {
+		JOptionPane.showMessageDialog(this, mensaje, getTitle(), tipo);
 	}
 
 	/** Devuelve null si la cadena no es una imagen en Base64. */
